PromptPresenter is hard to change safely. onInitializeRequested composes the whole prompt in one deeply nested expression, and the rule that tagging needs both analytics and its provider is written out three times. The privacy items are also split on every line break, so a blank or trailing line in that string becomes an extra bulleted row with no text. Please restructure the row building and the tagging so that each concern stands on its own and is stated once. Blank privacy lines should give no row. Everything else, including row order, ids, styles and tagged events, should stay as it is.

I start with what onInitializeRequested does after the toolbar calls. It tags a page view, reads the bullet string, and then passes showViewStates a list built inside a single apply block. That block holds a space, the body text, a run block for the privacy items and an addAll for the buttons. The spannable code for an item sits inside buildSpannable, inside TextViewState, inside map, inside addAll, inside run, inside apply. The indentation alone makes it hard to see which rows the screen has.

The privacy items carry a real defect as well as a readability problem. The string is split on "\n" and every element is mapped to a TextViewState, with no check on its content. The present comment even records that an empty string still gives one row. A line break at the end of a translated string is an easy mistake to make, and nothing here absorbs it.

Take the value "Location\nSignal strength\n". Today split returns three elements: "Location", "Signal strength" and an empty string. The third one appends nothing, so its TextBulletSpan runs from 0 to 0 and the screen gets a third row without text. Counting the space and body text before the items, and the space, three buttons and space after them, showViewStates receives ten states. With blank lines filtered out there are two bulleted rows and nine states in total.

A second input shows the other end of the range. If the string is empty, split returns one empty element, so the present code adds one empty bulleted row. After the change there are no bulleted rows, and the body text is followed directly by the small space above the buttons. I think that is the right reading of "no items", because a bullet row with nothing to say does not help the user.

The tagging is the other repeated part. onBackRequested, onDisagreeRequested and onInitializeRequested each nest a let on analytics around a let on networkAidAnalyticsProvider, and then build an event. Only the event and the tag call differ between them. Anyone who adds a fourth tagged action has to copy the nesting again, and a copy that handled a missing provider differently would be easy to overlook.

For the tagging I want one private function, withAnalytics, that reads both properties, returns if either is null, and otherwise hands them to a lambda. Each caller keeps constructing its own event. I considered a narrower helper that takes only an event name, but it would serve the two interaction events and not the page event, which goes through tagView with a NetworkAidPageEvent. It would also make me write down the type of properties such as cancelEventName, which the presenter does not need to know.

The early return in withAnalytics leaves only that function, not the method that calls it. This matters in onBackRequested and onDisagreeRequested, because the router must still close data collection when analytics is absent, and disagreeToMeasurements must still be called. Both of those calls stay after the tagging and outside the lambda, so they run either way and in the same order as now. I make the function inline, since it is a small private wrapper and this avoids allocating a lambda object at each call.

For the rows I split along the groups that already exist. buildPrivacyItemRows returns the bulleted rows, and buildActionRows returns the small space, the three buttons and the large space. The opening space and the body text stay in onInitializeRequested, because they are only two add calls and moving them would gain nothing. The apply block then reads as the screen does from top to bottom: space, body, items, actions.

Both build functions take the style and the non-null collaborators as parameters instead of reading the properties. The collaborators are nullable vars, so a function that read them itself would need its own null handling, while onInitializeRequested already has non-null locals to pass. It also makes clear from the signatures that the buttons need only strings and a style, whereas the items need the SpannableFacade too. The bullet string moves into the function that uses it, and it is still read once and shared by all items.

For the filter I choose isNotBlank over isNotEmpty. A line that holds only spaces, or only a carriage return left by a Windows line ending, looks just as empty on the screen as a line with no characters. I do not trim the lines that remain, so an item with a leading space keeps it and its text reaches append exactly as split produced it. Trimming would alter text that nobody has asked to alter.

Another way would be to clean the string resource and leave the code alone. That would fix one value in one language, and the next translation could bring the blank line back. Filtering where the string is split covers every locale, and it sits next to the decision that a line means a row.

The list passed to showViewStates is still a mutableListOf of AdapterViewState filled inside apply, so the view gets the same kind of object as today. I could return one complete list from a single builder, but then the type handed to the view would change from a mutable to a read-only list, and I would have to check the view contract for no real gain. Adding the results of the two functions avoids that question.

Callers should not have to change. The class is created through a generated factory method, provideInstance, and is bound as the Presenter in the fragment module. I leave the constructor and every overridden signature alone, and all the new functions are private. The class comment says that each method checks for null first, and that would not describe the build functions, so it should say that they get their inputs as parameters.

Tests should pin the row list for a few values of the items string: two plain lines, a trailing line break, a blank line in the middle, a line of spaces, and an empty string. For two plain lines the captured states should match today's in order, ids and styles. Tagging deserves a check for each of the three events with both collaborators set, and a check that nothing is tagged when either one is null while back and disagree still close data collection. The spannable rows need a SpannableFacade that really runs its lambda, so that part probably belongs in a test with Android classes available.

@@ -5,7 +5,7 @@
  * analytics and then close data collection, open settings, show a leaving-app dialog or load a web
  * page whose address goes through the interactor off the UI thread. Every collaborator is a
  * nullable var so onCleanUpRequested can drop them. Each method checks for null first, so calls
- * made after cleanup do nothing.
+ * made after cleanup do nothing. The private build functions get what they need as parameters.
  */
 package rogers.platform.feature.networkaid.ui.datacollection.prompt
 
@@ -58,14 +58,12 @@
      * router closes data collection either way.
      */
     override fun onBackRequested() {
-        analytics?.let { analyticsV ->
-            networkAidAnalyticsProvider?.let { analyticsProviderV ->
-                analyticsV.tagEvent(NetworkAidInteractionEvent(
-                        analyticsProviderV,
-                        analyticsProviderV.promptPageName,
-                        analyticsProviderV.cancelEventName
-                ))
-            }
+        withAnalytics { analyticsV, analyticsProviderV ->
+            analyticsV.tagEvent(NetworkAidInteractionEvent(
+                    analyticsProviderV,
+                    analyticsProviderV.promptPageName,
+                    analyticsProviderV.cancelEventName
+            ))
         }
         router?.closeDataCollection()
     }
@@ -100,14 +98,12 @@
      * told of the refusal before the router closes data collection.
      */
     override fun onDisagreeRequested() {
-        analytics?.let { analyticsV ->
-            networkAidAnalyticsProvider?.let { analyticsProviderV ->
-                analyticsV.tagEvent(NetworkAidInteractionEvent(
-                        analyticsProviderV,
-                        analyticsProviderV.promptPageName,
-                        analyticsProviderV.disagreeEventName
-                ))
-            }
+        withAnalytics { analyticsV, analyticsProviderV ->
+            analyticsV.tagEvent(NetworkAidInteractionEvent(
+                    analyticsProviderV,
+                    analyticsProviderV.promptPageName,
+                    analyticsProviderV.disagreeEventName
+            ))
         }
         networkAidFacade?.disagreeToMeasurements()
         router?.closeDataCollection()
@@ -119,7 +115,8 @@
 
     /**
      * Builds the screen only when the view, toolbar, Stylu, strings and spannables are all
-     * present. Analytics is optional and only decides whether a page view is tagged.
+     * present. Analytics is optional and only decides whether a page view is tagged. The bulleted
+     * rows and the closing button rows come from their own build functions.
      */
     override fun onInitializeRequested() {
         if ((promptView != null) and
@@ -144,17 +141,13 @@
             toolbarView.hideBackButton()
             toolbarView.showCloseButton()
 
-            analytics?.let { analyticsV ->
-                networkAidAnalyticsProvider?.let { analyticsProviderV ->
-                    analyticsV.tagView(NetworkAidPageEvent(
-                            analyticsProviderV,
-                            analyticsProviderV.promptPageName
-                    ))
-                }
+            withAnalytics { analyticsV, analyticsProviderV ->
+                analyticsV.tagView(NetworkAidPageEvent(
+                        analyticsProviderV,
+                        analyticsProviderV.promptPageName
+                ))
             }
 
-            // One bullet string is shared by every privacy item's bullet span.
-            val bullet = stringProvider.getString(R.string.data_collection_location_item_bullet)
             promptView.showViewStates(
                     mutableListOf<AdapterViewState>().apply {
                         add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
@@ -164,54 +157,71 @@
                                 id = R.id.view_data_collection_prompt_body
                         ))
 
-                        run {
-                            // Each line of the privacy-items string becomes its own bulleted row,
-                            // so a string with two lines gives two rows. An empty string still
-                            // gives one empty row, because split returns a single empty element.
-                            val items = stringProvider.getString(R.string.data_collection_privacy_items).split("\n")
-                            addAll(items.map {
-                                TextViewState(
-                                        spannableFacade.buildSpannable {
-                                            // Records where this item starts so the bullet span
-                                            // covers only the text appended next, from start to
-                                            // the builder's new length.
-                                            val start = builder.length
-                                            append(it)
-                                            // SPAN_INCLUSIVE_EXCLUSIVE stretches the span over
-                                            // text inserted at its start but not over text
-                                            // inserted at its end.
-                                            builder.setSpan(TextBulletSpan(appContext, bullet, style.promptBodyBulletMargin), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        },
-                                        style = style.promptBodyTextViewStyle,
-                                        id = R.id.view_data_collection_location_messages
-                                )
-                            })
-                        }
-                        // List order is screen order: a small space, then the privacy-policy,
-                        // settings and no-thanks buttons, then a large space that closes the list.
-                        addAll(listOf(
-                                SpaceViewState(style.baseFragmentStyle.smallSpaceViewStyle),
-                                ButtonViewState(
-                                        title = stringProvider.getString(R.string.data_collection_privacy_policy_text),
-                                        style = style.promptTertiaryButtonStyle,
-                                        id = R.id.view_data_collection_privacy_policy_button
-                                ),
-                                ButtonViewState(
-                                        title = stringProvider.getString(R.string.data_collection_change_location_button),
-                                        style = style.promptPrimaryButtonStyle,
-                                        id = R.id.view_data_collection_settings_button
-                                ),
-                                ButtonViewState(
-                                        title = stringProvider.getString(R.string.data_collection_permissions_privacy_background_negative),
-                                        style = style.promptSecondaryButtonStyle,
-                                        id = R.id.view_data_collection_no_thanks_button
-                                ),
-                                SpaceViewState(style.baseFragmentStyle.largeSpaceViewStyle)
-                        ))
+                        // List order is screen order.
+                        addAll(buildPrivacyItemRows(style, stringProvider, spannableFacade))
+                        addAll(buildActionRows(style, stringProvider))
                     }
             )
         }
     }
+
+    /**
+     * Turns each non-blank line of the privacy-items string into its own bulleted row. Blank lines
+     * are skipped, so a trailing line break adds no row and an empty string gives no rows at all.
+     */
+    private fun buildPrivacyItemRows(
+            style: PromptFragmentStyle,
+            stringProvider: StringProvider,
+            spannableFacade: SpannableFacade
+    ): List<AdapterViewState> {
+        // One bullet string is shared by every privacy item's bullet span.
+        val bullet = stringProvider.getString(R.string.data_collection_location_item_bullet)
+        return stringProvider.getString(R.string.data_collection_privacy_items)
+                .split("\n")
+                .filter { it.isNotBlank() }
+                .map { item ->
+                    TextViewState(
+                            spannableFacade.buildSpannable {
+                                // Records where this item starts so the bullet span covers only
+                                // the text appended next, from start to the builder's new length.
+                                val start = builder.length
+                                append(item)
+                                // SPAN_INCLUSIVE_EXCLUSIVE stretches the span over text inserted
+                                // at its start but not over text inserted at its end.
+                                builder.setSpan(TextBulletSpan(appContext, bullet, style.promptBodyBulletMargin), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            },
+                            style = style.promptBodyTextViewStyle,
+                            id = R.id.view_data_collection_location_messages
+                    )
+                }
+    }
+
+    /**
+     * A small space, then the privacy-policy, settings and no-thanks buttons, then a large space
+     * that closes the list.
+     */
+    private fun buildActionRows(
+            style: PromptFragmentStyle,
+            stringProvider: StringProvider
+    ): List<AdapterViewState> = listOf(
+            SpaceViewState(style.baseFragmentStyle.smallSpaceViewStyle),
+            ButtonViewState(
+                    title = stringProvider.getString(R.string.data_collection_privacy_policy_text),
+                    style = style.promptTertiaryButtonStyle,
+                    id = R.id.view_data_collection_privacy_policy_button
+            ),
+            ButtonViewState(
+                    title = stringProvider.getString(R.string.data_collection_change_location_button),
+                    style = style.promptPrimaryButtonStyle,
+                    id = R.id.view_data_collection_settings_button
+            ),
+            ButtonViewState(
+                    title = stringProvider.getString(R.string.data_collection_permissions_privacy_background_negative),
+                    style = style.promptSecondaryButtonStyle,
+                    id = R.id.view_data_collection_no_thanks_button
+            ),
+            SpaceViewState(style.baseFragmentStyle.largeSpaceViewStyle)
+    )
 
     /**
      * Needs the disposables, interactor, scheduler, router and strings; if any of them was
@@ -241,4 +251,14 @@
     override fun onPrivacyPolicyRequested() {
         router?.showLeavingAppDialog()
     }
+
+    /**
+     * Runs the action only when both analytics and its provider are still set. The early returns
+     * leave just this function, so the caller always carries on with its remaining work.
+     */
+    private inline fun withAnalytics(action: (Analytics, NetworkAidAnalytics.Provider) -> Unit) {
+        val analyticsV = analytics ?: return
+        val analyticsProviderV = networkAidAnalyticsProvider ?: return
+        action(analyticsV, analyticsProviderV)
+    }
 }
